The custom track behind `spSwitch` is always drawn 17dp shorter than the bounds it gets. If a caller's modifier leaves 17dp of height or less, nothing valid remains to draw: the track height becomes zero or negative, and the corner radius with it.

A very short switch should still show a thin, rounded, vertically centred track that stays within its bounds. Empty bounds should draw no track. A track that is only a sliver today, at heights just above 17dp, may become slightly thicker. Switches of ordinary height, such as 48dp, must look exactly as they do now.

The drawing lambda computes the track height as `size.height - 17.dp.toPx()` and uses the result directly. Nothing checks whether the subtraction leaves anything. The existing comment explains the intended case: a 48dp switch gets a 31dp track whose top sits at 8.5dp, with a corner radius of 15.5dp. That arithmetic only makes sense while the switch is taller than 17dp.

The height is not fixed by this function. `drawBehind` is chained after the caller's `modifier`, so `size` inside the lambda is whatever that modifier leaves. A caller who puts the switch in a dense row with a small fixed height therefore reaches the bad range with an ordinary, legal argument. Nothing in the drawing code or in the KDoc above `spSwitch` warns about it.

Take a switch limited to 10dp, at a density of 1 so that dp and pixels match. Today the height is 10 - 17 = -7. Centring it as the comment describes gives a top of (10 + 7) / 2 = 8.5, and half the height gives a radius of -3.5. The rectangle then starts at 8.5 and ends at 1.5, upside down. What `drawRoundRect` does with such a shape is up to the renderer, and I don't want the track to depend on that. At exactly 17dp the height is 0, so the track has no area at all.

The simplest guard would be to skip drawing when the height is not positive. That removes the invalid geometry, but the track would then vanish at 17dp, having shrunk to a hairline just above it. The gradient is the point of this composable, so I prefer a minimum track height. I choose 4dp: it is thin enough to remain clearly secondary in a short row, and still tall enough for rounded ends to be recognisable.

Another option is to scale the inset with the switch, keeping the 31 to 48 proportion at every size. This would be smooth, but it would alter the track at every height other than 48dp, including heights where today's result is perfectly sound. With a floor, only switches shorter than 21dp change, because 21 - 17 is already 4. From 21dp upwards the subtraction still decides the result.

The floor needs a limit of its own. If the switch is only 3dp tall, a 4dp track would stick out of its bounds, so the floor becomes the smaller of 4dp and the switch height. For the 10dp switch the new calculation takes the larger of -7 and 4, which gives a height of 4, a top of 3 and a radius of 2. For the 3dp switch it gives 3, so the track fills the height. For 48dp it still gives 31, 8.5 and 15.5. A 20dp switch goes from 3dp to 4dp, which is the small visible change I accept in return for a continuous result.

Bounds with zero width or zero height are a separate case, since no track can be visible there. The lambda returns early when `size.isEmpty()` is true, before it computes anything. This also means that the height calculation only ever receives a positive switch height from the drawing code, so its result is always positive there.

I put the calculation in a small function, `switchTrackHeight`, that takes plain pixel values, and I give the 17dp inset and the 4dp minimum names beside each other. The function needs no `DrawScope`, so its boundaries can be tested without rendering anything. It is `internal` for that reason, while the two constants stay private. The signature of `spSwitch` does not change, and the lambda is still remembered on the brush alone, which is correct because the size is read each time it draws.

A test should pin down the values around each threshold, using an inset of 17 and a minimum of 4: 48 gives 31, 21 gives 4, 20 gives 4, 17 gives 4, 10 gives 4, 3 gives 3 and 0 gives 0. The comments need care too. The one saying the track is 17dp shorter than the switch is no longer true for every size, so it has to describe the minimum as well, and the KDoc should tell callers what a short switch looks like.

@@ -3,6 +3,8 @@
  * brush. A drawing lambda built from that brush is remembered, keyed on the brush, so it is
  * rebuilt only when the brush changes. drawBehind then paints it before the Switch's own content.
  * Colours default to SPSwitchDefaults but can be replaced by the caller.
+ * The track is a fixed inset shorter than the switch, but keeps a minimum height so that it stays
+ * visible when the caller's modifier makes the switch very short.
  */
 package app.slider
 
@@ -20,8 +22,18 @@
 import androidx.compose.ui.unit.dp
 import theme.checkedSwitchTrack
 
+// How much shorter than the switch the track normally is, top and bottom together.
+private val SwitchTrackInset = 17.dp
+
+// The track gets no thinner than this, unless the switch itself is shorter.
+private val MinSwitchTrackHeight = 4.dp
+
 /**
  * Switch with a subtle track gradient drawn behind it.
+ *
+ * The track follows the height that [modifier] leaves for the switch. Below 21dp it stops shrinking
+ * with the switch and stays 4dp tall, or as tall as the switch if that is less. Nothing is drawn
+ * behind a switch whose bounds are empty.
  */
 @Composable
 fun spSwitch(
@@ -48,12 +60,20 @@
     val drawTrack = remember(trackColor) {
         { scope: DrawScope ->
             with(scope) {
+                // Empty bounds leave no room for a track.
+                if (size.isEmpty()) return@with
+
                 // The track spans the full width of the switch's drawn bounds.
                 val width = size.width
                 // Example: for a 48dp-tall switch the track is 31dp tall and its top sits at (48 -
                 // 31) / 2 = 8.5dp; the corner radius of 15.5dp makes both ends fully round.
-                val height = size.height - 17.dp.toPx()
-                // Vertically centred rounded track, 17dp shorter than the switch
+                // A 10dp-tall switch is shorter than the inset, so it gets the 4dp minimum at 3dp.
+                val height = switchTrackHeight(
+                    switchHeight = size.height,
+                    inset = SwitchTrackInset.toPx(),
+                    minHeight = MinSwitchTrackHeight.toPx()
+                )
+                // Vertically centred rounded track, never taller than the switch
                 drawRoundRect(
                     brush = trackColor,
                     topLeft = Offset(
@@ -68,7 +88,8 @@
     }
 
     // drawBehind is chained after the caller's modifier, so the track is drawn within the bounds
-    // left once that modifier is applied.
+    // left once that modifier is applied. Those bounds can be shorter than the track inset, which
+    // switchTrackHeight allows for.
     Switch(
         checked = checked,
         onCheckedChange = onCheckedChange,
@@ -77,3 +98,14 @@
         colors = colors
     )
 }
+
+/**
+ * Height in pixels of the track behind a switch that is [switchHeight] pixels tall.
+ *
+ * The track is [inset] shorter than the switch. Where that would make it thinner than [minHeight],
+ * it is [minHeight] tall instead, or as tall as the switch if the switch is shorter still.
+ */
+internal fun switchTrackHeight(switchHeight: Float, inset: Float, minHeight: Float): Float {
+    val smallest = minOf(minHeight, switchHeight)
+    return (switchHeight - inset).coerceAtLeast(smallest)
+}
